Downloads run strictly in the order they are asked for. When a screen has queued a whole list of sentences and the user taps one near the end, that file waits behind every earlier one, and asking for it again only adds a second copy at the back. Let a caller ask for a file to be fetched ahead of everything still waiting. If that same file is already waiting it should move up, and if it is already under way nothing more should be fetched. Don't interrupt the running download, and keep startDownload's order and reports as they are.

Today startDownload builds a DownloadTaskInfo, adds it to mTasks and hands the executor a lambda that captures that very task. The class comment says files are fetched one after another on a background thread, so once the lambda is submitted, its place in line is fixed. Nothing in this class can later say that a particular download matters more than the ones before it, because the order lives inside the executor and mTasks has no influence on it.

That matters because of how the method is used. NewSpeechProfessionalActivity starts a sentence's mp3 with type 1 and the row position, and DubbingFragment starts a picture with its index. When many rows are queued, the one the user wants right now is treated like any other. Short of stopping every download of that type with pauseAll, the only thing a caller can do today is call startDownload again, which makes matters slightly worse: it creates a second task for the same path, at the back.

Take four sentences of type 1 at positions 0, 1, 2 and 3, with 0 under way. The user taps position 3. With the present lines a second startDownload for 3 gives the waiting order 1, 2, 3, 3: the file still arrives after 1 and 2, and is then fetched once more. What I want is the waiting order 3, 1, 2, with a single fetch and a single final report for position 3.

The cause is that the work and its turn are bound together in the lambda. I separate them. The waiting tasks go into a deque of their own, and what the executor receives is only a request to run whichever task is at the front. Each task put in the deque comes with exactly one such request, so the number of turns always equals the number of waiting tasks, and reordering the deque never changes that count. An ordinary start appends at the end, so with nobody jumping the line the order is the one callers get now.

A priority queue inside the executor is the obvious alternative. It would need a comparable wrapper, a priority number and a sequence number to keep equal priorities in order, and raising a waiting item would still mean taking it out and putting it back. Callers have one wish, this one next, and a deque expresses that directly. A second thread for urgent files is also possible, but it gives up the one-after-another promise of the class comment, and two tasks for the same path could then run together.

The new public method is startDownloadFirst, with the same four arguments as startDownload, so a call site can switch by changing the name alone. It first looks through mTasks for an unpaused task with the same url, path, type and position. If one is found in the deque, it moves to the front; if it is found but no longer in the deque, it is already being handled and its report is still to come, so the method leaves it alone. Otherwise a new task goes in at the front. I compare all four values, because the position and type are what listeners go by: the same file wanted for another row needs its own report.

Paused tasks need care. The run checks task.paused before it downloads, so a paused task that still sits in the deque will only ever report STATUS_PAUSED. Moving it forward would therefore never give the caller the file. I skip such tasks in the search and queue a fresh one, while the paused one still gets its turn and its report. If the task is paused after the method returns, that is simply a later pause, and it should win.

Several urgent requests in a row stack up with the latest in front. Tapping position 2 and then position 3 from the example gives 3, 2, 1. I think that is right for a user who has moved on to another row, and I state it in the method's comment so nobody takes it for an accident. The download under way is never stopped, since throwing away a nearly finished file would waste the work done.

The locking is the delicate part. Moving a task means removing it and adding it back, and if the background thread took its turn between those two steps it could find an empty deque and use up the turn, leaving the task stranded. So every access to the deque holds its monitor, and the new task enters mTasks and the deque under the same lock, which keeps a search from finding it half registered. The lock is released before the download starts and before any updater is called, so a listener that starts another download from blockComplete doesn't hold anything up.

The rest of a run stays in its present sequence: check the flag, download, remove from mTasks, call blockComplete on success, then post completed, paused or error. Because removal from mTasks comes before the reports, a request made from inside blockComplete for the same file counts as a new one, and one made before that point still gets the pending report. For the comparison I use Objects.equals, so a null url on a waiting task doesn't throw in the thread of some unrelated caller.

Two comments deserve attention. The class comment should mention that a download can be put ahead of the waiting ones, and the comment on getTag ties the tag to startDownload alone, which will no longer be the whole story. The tag itself keeps its shape, an array holding the position, so getPostionByTag keeps serving StuHomeworkSpeechActivity for both kinds of start.

A test should hold the first download open, queue positions 1, 2 and 3, ask for 3 first, and check that the server sees 3, 1, 2 with one request for 3. Further cases should cover asking first for the file under way, which must cause no second request, asking for a waiting file that has been paused, which must report a pause and also complete, and plain starts, which must arrive in the order given.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,7 +21,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads files to the device, one after another on a background thread. A file is written
+ * Downloads files to the device, one after another on a background thread, in the order asked
+ * for unless one is put ahead of those waiting (startDownloadFirst). A file is written
  * beside its path first and renamed when complete, so a half-written file is never found.
  */
 public class DownloadManager {
@@ -75,6 +79,14 @@
             this.tag = tag;
         }
 
+        /**
+         * Whether this download was started with these same arguments.
+         */
+        boolean isFor(String url, String path, int type, int position) {
+            return this.type == type && (Integer) tag[0] == position
+                    && Objects.equals(this.url, url) && Objects.equals(this.path, path);
+        }
+
         public String getCachePath() {
             return path;
         }
@@ -97,6 +109,10 @@
 
     private final List<DownloadStatusUpdater> mUpdaters = new CopyOnWriteArrayList<>();
     private final List<DownloadTaskInfo> mTasks = new CopyOnWriteArrayList<>();
+    /**
+     * The downloads of mTasks not begun yet, the next one first. Guarded by itself.
+     */
+    private final Deque<DownloadTaskInfo> mWaiting = new ArrayDeque<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void addUpdater(DownloadStatusUpdater updater) {
@@ -108,7 +124,7 @@
     }
 
     /**
-     * The download's tag: {position} of startDownload.
+     * The download's tag: {position} of startDownload or startDownloadFirst.
      */
     public static Object getTag(DownloadTaskInfo task) {
         return task.tag;
@@ -140,20 +156,60 @@
     /**
      * Downloads url to path. type is the kind of download (1: a sentence's audio, 5: a picture of
      * a picture dubbing) and position the row or page it belongs to, the download's tag.
+     * It waits behind the downloads already asked for.
      */
     public void startDownload(String url, String path, int type, int position) {
-        DownloadTaskInfo task = new DownloadTaskInfo(url, path, type, new Object[]{position});
-        mTasks.add(task);
-        mExecutor.execute(() -> {
-            boolean done = !task.paused && download(task);
-            mTasks.remove(task);
-            if (done) {
-                for (DownloadStatusUpdater updater : mUpdaters) {
-                    updater.blockComplete(task, 0);
+        enqueue(new DownloadTaskInfo(url, path, type, new Object[]{position}), false);
+    }
+
+    /**
+     * As startDownload, but ahead of every download still waiting; the latest call goes first.
+     * The same download already waiting is moved up instead of fetched twice, and one already
+     * under way is left to finish. Either way it is reported once.
+     */
+    public void startDownloadFirst(String url, String path, int type, int position) {
+        synchronized (mWaiting) {
+            for (DownloadTaskInfo task : mTasks) {
+                // a paused one will only be reported paused, so it does not count
+                if (!task.paused && task.isFor(url, path, type, position)) {
+                    if (mWaiting.remove(task)) {
+                        mWaiting.addFirst(task);
+                    }
+                    return;
                 }
             }
-            post(task, done ? STATUS_COMPLETED : task.paused ? STATUS_PAUSED : STATUS_ERROR);
-        });
+            enqueue(new DownloadTaskInfo(url, path, type, new Object[]{position}), true);
+        }
+    }
+
+    private void enqueue(DownloadTaskInfo task, boolean first) {
+        synchronized (mWaiting) {
+            mTasks.add(task);
+            if (first) {
+                mWaiting.addFirst(task);
+            } else {
+                mWaiting.addLast(task);
+            }
+            mExecutor.execute(this::runNext);
+        }
+    }
+
+    /**
+     * Runs the first waiting download. It is called once for each one enqueued, so there is one.
+     */
+    private void runNext() {
+        DownloadTaskInfo task;
+        synchronized (mWaiting) {
+            task = mWaiting.removeFirst();
+        }
+        boolean done = !task.paused && download(task);
+        mTasks.remove(task);
+        if (done) {
+            for (DownloadStatusUpdater updater : mUpdaters) {
+                updater.blockComplete(task, 0);
+            }
+        }
+        post(task, done ? STATUS_COMPLETED : task.paused ? STATUS_PAUSED : STATUS_ERROR);
     }
 
     private void post(DownloadTaskInfo task, int status) {
